The OAuth2 sign-in funnel records the screen opening, success and failure, but not whether the provider's page ever finished loading. Users who leave during loading therefore look like users who leave at the sign-in form. Record that step once each time the screen opens.

The funnel names here are `SCREEN`, `EVENT_SUCCESS` and `EVENT_FAILURE`. `setView` tracks `SCREEN` before it even reads the authorization URL, so that event says only that the screen was opened. If a user then leaves without a result, the funnel looks the same whether the provider's page was still loading or had been waiting for input. The presenter already receives the missing information: `onPageProgressChanged` gets every progress value, and its comment says that 100 hides the indicator. Today it only passes the value to the adapter.

I track the new step in `onPageProgressChanged`, when progress reaches 100. Tracking it in `setView` would only record that loading was requested, and `onAuthorizationCodeReceived` is too late, because by then the user has already signed in with the provider. One visit can probably reach 100 several times, since a provider may redirect or show more than one page. A boolean therefore limits the event to the first completion. `setView` clears that boolean right next to tracking `SCREEN`, so each screen event can be followed by at most one page event, even if the same presenter is given a view again.

For the progress sequence 45, 100, 10, 100, the present code makes four `adapter.setData` calls and tracks nothing. With the change, the same four `adapter.setData` calls happen, and `OAuth2_Login_Page_Loaded` is tracked once, at the first 100. For 45 alone, nothing is tracked, and that is exactly the abandoned load we want to recognise. With a missing URL or no network the page is never loaded, so no page event should follow the screen event.

The event means that loading completed, not that the form is usable: a web view probably reports 100 for an error page as well. The existing event names stay as they are, and the constructor is unchanged, so the Dagger component and `OAuth2LoginFragment` are unaffected. A test should pin down that 99 tracks nothing, that a repeated 100 tracks one event, and that a second `setView` followed by 100 tracks another.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * Whether the page-loaded step was already tracked since the view was set. Redirects can bring
+     * the progress to its maximum more than once.
+     */
+    private var isPageLoadTracked = false
+
+    /**
      * Without a configured identity provider there is nothing to sign in with.
      */
     override fun setView(view: OAuth2LoginView) {
         super.setView(view)
         tracker.trackFunnelEvent(SCREEN)
+        isPageLoadTracked = false
         val authorizationUrl = brandFeatureConfigs.signInOAuth2?.authorizationUrl
         // A null or empty URL and a missing network end the same way: the failure is tracked and
         // the page is never loaded.
@@ -84,6 +91,12 @@
         // The adapter keeps values below 100 and maps 100 to null; for example, 45 shows as 45,
         // and 100 hides the indicator.
         adapter.setData(OAuth2LoginConvertAdapter.Data(progress = progress, isFailed = false))
+        // Only the first completed load counts as a funnel step; later pages belong to the same
+        // visit.
+        if (progress >= PROGRESS_COMPLETE && !isPageLoadTracked) {
+            isPageLoadTracked = true
+            tracker.trackFunnelEvent(EVENT_PAGE_LOADED)
+        }
     }
 
     override fun onAuthorizationCodeReceived(authCode: String) {
@@ -106,7 +119,9 @@
     }
 
     private companion object {
+        const val PROGRESS_COMPLETE = 100
         const val SCREEN = "OAuth2_Login"
+        const val EVENT_PAGE_LOADED = "OAuth2_Login_Page_Loaded"
         const val EVENT_SUCCESS = "OAuth2_Login_Success"
         const val EVENT_FAILURE = "OAuth2_Login_Failure"
     }
